The home grid's paging is hard-wired to exactly 20 page URLs. When scrolling asks for page 2 to 20, it fetches a fixed slot of the "LIST" extra, and page 21 always means "end". If the host passes fewer than 20 URLs, scrolling past the last one crashes with an out-of-range read. If it passes more, everything after the twentieth URL can never be reached. Paging should follow the actual length of the list it is given: fetch every URL in order, then show the end of the grid. A 20-URL list must behave exactly as it does today.

Today loadMore is a chain of nested if/else blocks, one per page number from 2 to 20. Each branch calls GetImageUrl on a hard-coded index, page 2 on index 1 up to page 20 on index 19. After those, page 21 calls mAdapter.onReachEnd(), and every other number re-adds mShownImages without any request. Each branch also tests emulatorLoadMoreFaild and assigns it true again. The field's own comment says it starts true and is only ever assigned true, so it never changes which branch runs. The page number alone decides.

This ties the fragment to one exact shape of input. The page URLs come from the "LIST" extra, and the comment in onCreateView admits that loadMore reads indexes up to 19. The size of that list is never consulted.

Take a host that sends 12 URLs. Pages 2 to 12 fetch indexes 1 to 11 as they should. When the scroll listener asks for page 13, the chain calls mListPage.get(12) on a list of 12. That throws IndexOutOfBoundsException inside the Handler's Runnable on the main thread, which probably takes the whole app down. The user never sees the adapter's end state at all.

Now take a host that sends 25 URLs. Pages 2 to 20 work. Page 21 triggers onReachEnd, so the URLs at indexes 20 to 24 are never fetched. The endless listener stops at the end marker, and no retry path reaches them either, because onRetryLoadMore only repeats mCurrentPage through the same chain.

The fix is to derive the limits from mListPage.size(). I name that size lastPage, because index i serves page i+1, so the highest page that has a URL is exactly the size. Pages 2 through lastPage fetch index page-1. Page lastPage+1 calls onReachEnd. Anything else, which means page 1 or a number beyond the end marker, falls through to re-adding mShownImages as it does now. For a 20-URL list this gives fetches on pages 2 to 20, the end on page 21, and a plain re-add for everything else. That is the same mapping as the present chain, branch for branch, so current hosts notice nothing.

I considered a few ways to get there. One is a switch on page. Another keeps the chain but checks each index against the size. Both still enumerate pages by hand and still cap the list at whatever the chain spells out. A single range check with an arithmetic index removes the cap completely and is a fraction of the size. I also keep the end marker as exactly lastPage+1 rather than "greater than lastPage". That keeps the current treatment of numbers past the marker, which re-add instead of ending again. The adapter has already been told the end is reached by then, and calling onReachEnd repeatedly could have side effects in LoadMoreRecyclerViewAdapter that I would rather not rely on.

Three places turn a page number into a request: onCreateView's initial load, the Retry button in showAlertDialog, and loadMore. I want them to share one rule, so I introduce a small private helper that takes a page number and executes GetImageUrl on mListPage.get(page - 1). onCreateView and the dialog's Retry call it with page 1, which reads index 0 exactly as they do now. loadMore calls it with the requested page. The page-to-index offset then lives in one spot, and the comment that says index i serves page i+1 describes a single line of code rather than twenty-one copies.

The flag emulatorLoadMoreFaild only exists to appear in every branch of the chain. Once the chain is gone it has no readers left. It is private, so nothing outside this class can depend on it, and keeping it would leave a comment describing branches that no longer exist. I drop the field together with its comment.

Several comments become false and need mending. The class header should say that paging runs through however many URLs the list holds, and that the page after the last URL marks the end. The onCreateView comment should stop saying loadMore reads indexes up to 19. It should say instead that the list's length sets how many pages are fetched, while the list still has to be non-empty because page 1 reads index 0. The loadMore javadoc needs the same change: pages 2 through the list size, with the end on the page after. The mCurrentPage comment and the onRetryLoadMore comment stay true as written. Retry still repeats the last requested page through loadMore, and now through the same size-based rule.

Edge cases. With a single URL, lastPage is 1, so no page is in the range 2 to 1, and page 2 equals lastPage+1, which ends the grid right away. Before, page 2 read index 1 and crashed. With 2 URLs, page 2 fetches index 1 and page 3 ends. Page 1 still re-adds the list with no request, as now. An empty list still fails at the very first fetch in onCreateView, before loadMore can run. That matches the existing requirement stated in the comment, and this change is about paging past the first page, so I leave it alone.

The timing and threading stay as they are. mAdapter.startLoadMore() still runs at once, the decision is still posted with a 500 ms delay on a fresh Handler, and the fetch still runs on GetImageUrl's background thread. onPostExecute still appends to the shared list and, on an empty result, shows the alert for page 0 or calls onLoadMoreFailed for later pages. The only difference is which index is read and when the end arrives.

Reading mListPage.size() inside run(), rather than when loadMore is entered, makes no practical difference. The list is assigned only in onCreateView and never changed afterwards. I keep the read next to the decision it feeds, so the bound and the index are computed together.

A test should pin three list sizes by driving loadMore through the scroll listener or onRetryLoadMore with mCurrentPage set. With 20 URLs, pages 2 and 20 should request indexes 1 and 19, and page 21 should call onReachEnd. With 12 URLs, page 13 should call onReachEnd without throwing. With 25 URLs, page 25 should request index 24 and page 26 should end. Page 1 should re-add the list and make no request for any size. The existing MainActivityTest check that HomeFragment is the first fragment shown is unaffected.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of images scraped from a list of page URLs that the host activity
  * passes in its intent, and opens Detail when an item is tapped. onCreateView fetches the first
  * page with the GetImageUrl task. Each time the endless scroll listener asks for a page, loadMore
- * waits 500 ms and fetches the matching page URL. Every result is appended to one growing list,
+ * waits 500 ms and fetches the matching page URL, however many the list holds, and the page after
+ * the last URL marks the end of the grid. Every result is appended to one growing list,
  * which then replaces the adapter's contents. A fetch that yields no images leads to the blocking
  * connection dialog on the first page, or later to the adapter's load-more failure, whose retry
  * comes back through onRetryLoadMore with the last requested page. A banner ad is loaded with the
@@ -70,11 +71,6 @@
      * listener first fires, and onPostExecute uses 0 to mean the failed fetch was the initial one.
      */
     private int mCurrentPage;
-    /**
-     * Starts true and is only ever assigned true, so in loadMore the page number alone decides
-     * which branch runs.
-     */
-    private boolean emulatorLoadMoreFaild = true;
 
     private OnFragmentInteractionListener mListener;
 
@@ -136,8 +132,8 @@
         mListPage = new ArrayList<>();
 
         // Replaces the empty list created above with the "LIST" extra from the host intent. The
-        // code expects this extra to be present and non-empty, because get(0) is called on it
-        // below, and loadMore reads indexes up to 19.
+        // code expects this extra to be present and non-empty, because page 1 is fetched from
+        // index 0 below. Its length also sets how many pages loadMore fetches before the end.
         mListPage = (ArrayList<JapanGirl>) getActivity().getIntent().getSerializableExtra("LIST");
 
         // Loaded Ads Banner
@@ -167,7 +163,7 @@
         // stays until onPostExecute hides it. Without one, the non-cancelable dialog blocks the
         // screen until Retry finds a network.
         if (checkInternet()) {
-            new GetImageUrl().execute(mListPage.get(0).getmUrlImage());
+            fetchPage(1);
         } else {
             showAlertDialog();
         }
@@ -199,7 +195,7 @@
                     dialogInterface.dismiss();
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mAdView.loadAd(adRequest);
-                    new GetImageUrl().execute(mListPage.get(0).getmUrlImage());
+                    fetchPage(1);
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
                     gridLayoutManager.generateDefaultLayoutParams();
                     mRecyclerViewHome.setLayoutManager(gridLayoutManager);
@@ -327,122 +323,36 @@
 
     /**
      * startLoadMore runs at once, and the fetch is posted 500 ms later on a Handler bound to the
-     * calling thread. Pages 2 through 20 fetch mListPage index page-1, for example page 7 fetches
-     * index 6. Page 21 tells the adapter the end is reached, and any other page number re-adds the
-     * current list without fetching.
+     * calling thread. Pages 2 through mListPage.size() fetch mListPage index page-1, for example
+     * page 7 fetches index 6. The page right after the last URL tells the adapter the end is
+     * reached, and any other page number re-adds the current list without fetching.
      */
     private void loadMore(final int page) {
         mAdapter.startLoadMore();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                if (page == 2 && emulatorLoadMoreFaild) {
-                    new GetImageUrl().execute(mListPage.get(1).getmUrlImage());
-                    emulatorLoadMoreFaild = true;
+                int lastPage = mListPage.size();
+                if (page >= 2 && page <= lastPage) {
+                    fetchPage(page);
+                } else if (page == lastPage + 1) {
+                    mAdapter.onReachEnd();
                 } else {
-                    if (page == 3 && emulatorLoadMoreFaild) {
-                        new GetImageUrl().execute(mListPage.get(2).getmUrlImage());
-                        emulatorLoadMoreFaild = true;
-                    } else {
-                        if (page == 4 && emulatorLoadMoreFaild) {
-                            new GetImageUrl().execute(mListPage.get(3).getmUrlImage());
-                            emulatorLoadMoreFaild = true;
-                        } else {
-                            if (page == 5 && emulatorLoadMoreFaild) {
-                                new GetImageUrl().execute(mListPage.get(4).getmUrlImage());
-                                emulatorLoadMoreFaild = true;
-                            } else {
-                                if (page == 6 && emulatorLoadMoreFaild) {
-                                    new GetImageUrl().execute(mListPage.get(5).getmUrlImage());
-                                    emulatorLoadMoreFaild = true;
-                                } else {
-                                    if (page == 7 && emulatorLoadMoreFaild) {
-                                        new GetImageUrl().execute(mListPage.get(6).getmUrlImage());
-                                        emulatorLoadMoreFaild = true;
-                                    } else {
-                                        if (page == 8 && emulatorLoadMoreFaild) {
-                                            new GetImageUrl().execute(mListPage.get(7).getmUrlImage());
-                                            emulatorLoadMoreFaild = true;
-                                        } else {
-                                            if (page == 9 && emulatorLoadMoreFaild) {
-                                                new GetImageUrl().execute(mListPage.get(8).getmUrlImage());
-                                                emulatorLoadMoreFaild = true;
-                                            } else {
-                                                if (page == 10 && emulatorLoadMoreFaild) {
-                                                    new GetImageUrl().execute(mListPage.get(9).getmUrlImage());
-                                                    emulatorLoadMoreFaild = true;
-                                                } else {
-                                                    if (page == 11 && emulatorLoadMoreFaild) {
-                                                        new GetImageUrl().execute(mListPage.get(10).getmUrlImage());
-                                                        emulatorLoadMoreFaild = true;
-                                                    } else {
-                                                        if (page == 12 && emulatorLoadMoreFaild) {
-                                                            new GetImageUrl().execute(mListPage.get(11).getmUrlImage());
-                                                            emulatorLoadMoreFaild = true;
-                                                        } else {
-                                                            if (page == 13 && emulatorLoadMoreFaild) {
-                                                                new GetImageUrl().execute(mListPage.get(12).getmUrlImage());
-                                                                emulatorLoadMoreFaild = true;
-                                                            } else {
-                                                                if (page == 14 && emulatorLoadMoreFaild) {
-                                                                    new GetImageUrl().execute(mListPage.get(13).getmUrlImage());
-                                                                    emulatorLoadMoreFaild = true;
-                                                                } else {
-                                                                    if (page == 15 && emulatorLoadMoreFaild) {
-                                                                        new GetImageUrl().execute(mListPage.get(14).getmUrlImage());
-                                                                        emulatorLoadMoreFaild = true;
-                                                                    } else {
-                                                                        if (page == 16 && emulatorLoadMoreFaild) {
-                                                                            new GetImageUrl().execute(mListPage.get(15).getmUrlImage());
-                                                                            emulatorLoadMoreFaild = true;
-                                                                        } else {
-                                                                            if (page == 17 && emulatorLoadMoreFaild) {
-                                                                                new GetImageUrl().execute(mListPage.get(16).getmUrlImage());
-                                                                                emulatorLoadMoreFaild = true;
-                                                                            } else {
-                                                                                if (page == 18 && emulatorLoadMoreFaild) {
-                                                                                    new GetImageUrl().execute(mListPage.get(17).getmUrlImage());
-                                                                                    emulatorLoadMoreFaild = true;
-                                                                                } else {
-                                                                                    if (page == 19 && emulatorLoadMoreFaild) {
-                                                                                        new GetImageUrl().execute(mListPage.get(18).getmUrlImage());
-                                                                                        emulatorLoadMoreFaild = true;
-                                                                                    } else {
-                                                                                        if (page == 20 && emulatorLoadMoreFaild) {
-                                                                                            new GetImageUrl().execute(mListPage.get(19).getmUrlImage());
-                                                                                            emulatorLoadMoreFaild = true;
-                                                                                        } else {
-                                                                                            if (page == 21) {
-                                                                                                mAdapter.onReachEnd();
-                                                                                            } else {
-                                                                                                // Covers page numbers outside 2 to 21, such as 1 or
-                                                                                                // anything above 21. The accumulated list is handed
-                                                                                                // to the adapter again, and no network request is
-                                                                                                // made.
-                                                                                                mAdapter.add(mShownImages);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Covers page 1 and any page number past the end-of-list page. The
+                    // accumulated list is handed to the adapter again, and no network request
+                    // is made.
+                    mAdapter.add(mShownImages);
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Starts a background fetch of the given page, whose URL sits at mListPage index page-1, so
+     * page 1 reads index 0.
+     */
+    private void fetchPage(int page) {
+        new GetImageUrl().execute(mListPage.get(page - 1).getmUrlImage());
     }
 
     /**
